The shared priority pool is fragile in two ways. Calling execute with an ordinary Runnable fails once the pool's core threads exist and the task has to wait in the queue, because that queue only accepts comparable entries. Tasks that compare as equal, including tasks of different classes, leave the queue in no defined order, so work submitted first can run much later. The priority pool should accept plain Runnables through execute just as submit does. Tasks of equal priority should run in the order they were queued, so callers get predictable ordering.

The priority executor is a ThreadPoolExecutor backed by a PriorityBlockingQueue. It overrides the two newTaskFor methods so that submit wraps every Runnable or Callable in an inner ComparableFutureTask. That class remembers the wrapped object and compares two entries by delegating to the wrapped object's own compareTo. It only does so when both wrapped objects are non-null, of the same class and Comparable. Every other pair compares as 0.

The first problem is that execute is not overridden. ThreadPoolExecutor.execute does not go through newTaskFor, so a plain Runnable passed to execute goes into the queue exactly as it is. PriorityBlockingQueue casts each element it receives to Comparable, even the first one in an empty queue. With core and maximum sizes of 5 in getPriorityThreadPoolExecutor, the first five tasks each start a worker directly. From then on every execute call offers the task to the queue. So once five tasks have started workers, every plain Runnable handed to execute throws ClassCastException back at the caller.

A second failure is hidden in the same gap. Suppose a caller executes a Runnable that happens to be Comparable, and it ends up in the queue beside a ComparableFutureTask from submit. One side's compareTo then receives an object of the other kind. ComparableFutureTask casts its argument to ComparableFutureTask, and the caller's class will probably cast to its own type. Either cast fails, so mixing submit and execute on this pool is unsafe even when the caller tries to cooperate.

The second problem is ordering. PriorityBlockingQueue is a binary heap and gives no order for elements that compare as equal. Today many pairs compare as 0: tasks of two different classes, tasks whose class is not Comparable, and tasks of one Comparable class that report the same priority. Take two submitted Runnables of unrelated classes A and B, queued A then B while all five threads are busy. They compare as 0, and once more entries pile up, the heap's sift operations can hand out B first. A pool described as ordering tasks should fall back to queue order when priorities tie, because that is what callers naturally expect.

I give every queued entry a sequence number taken from a single static counter at the moment the entry is created. Ordering then has two steps. If both wrapped objects are non-null, of the same class and Comparable, their own compareTo decides, as it does today. When that step gives 0 or does not apply, the lower sequence number goes first. The comparison becomes a total order that is still consistent with the wrapped objects' priorities. Within a class, a higher-priority task still overtakes a lower one exactly as before, and only ties change. In the A and B example, A now always leaves the queue before B.

For execute, I override it in the anonymous executor and wrap any command that is not already one of the pool's own entries. Tasks coming from submit are already ComparableFutureTasks, because submit calls newTaskFor and then execute, so they pass straight through and are not wrapped twice. A null command also passes straight through, so the superclass still throws NullPointerException at the call site as it does today. Without that, the wrapper would hide the null until a worker ran it.

I considered wrapping executed commands in ComparableFutureTask too, since that class already exists. A FutureTask, however, catches whatever its task throws and keeps it for a get that nobody will ever call. Plain execute today lets exceptions reach the worker thread, afterExecute and the uncaught-exception handler. Routing execute through a FutureTask would silently swallow failures. Instead I add a small comparable Runnable wrapper whose run just calls the wrapped command, so exceptions travel exactly as they do with a normal pool.

Both kinds of entry have to compare against each other, so the logic cannot live inside ComparableFutureTask alone. I define a small package-level interface that exposes the wrapped object and the sequence number. Both wrappers implement it, and one static helper in the factory does the comparison for both. ComparableFutureTask's compareTo shrinks to a call to that helper, and the explanatory comment inside it moves into the helper's documentation. Otherwise that comment would describe logic that no longer sits there.

I also considered a wrapper held outside the queue, or a bounded priority queue that would make queenCount meaningful. Neither addresses the two failures above. A bounded queue would also change rejection behaviour for every caller of createPriorityExecutor, so the existing comment about queenCount only setting the initial capacity stays true and I leave it alone. I keep the sequence counter separate from the thread-name counter. That counter feeds the ANet names, and sharing it would shift which numbers threads get.

There are some edge cases. If the comparison argument is null or is not one of the pool's entries, the helper returns -1, which matches the old o == null branch and no longer throws. The sequence is a long taken with getAndIncrement, so wraparound is not a practical concern. The number is assigned when the entry is built, just before it is queued. If two threads submit at the same moment, their order is whichever took its number first, and that is as good a definition of queue order as any. I avoid Long.compare and compare the two longs by hand, because the file targets an older platform and nothing in it relies on newer library calls.

A few things callers can observe change for executed tasks. The queue, beforeExecute and afterExecute now see the wrapper rather than the original Runnable. Calling remove with the original command will no longer find it in the queue. These only affect the priority pool and only tasks given to execute, and today those tasks mostly fail outright. The FIFO pools from createExecutor are untouched. The class comment at the top says that only submitted tasks are wrapped, so I reword it to cover executed tasks and the queue-order tie-break.

A test should start the pool with every core thread blocked on a latch. It should then execute several plain, non-Comparable Runnables and check that none throws and that they run in the order given once the latch opens. A second case should submit tasks of one Comparable class with mixed priorities and equal ties. The higher priorities must run first and the ties in submission order. A third case should mix execute and submit in one queue and check that nothing throws ClassCastException. A fourth should check that an exception thrown by an executed task still reaches afterExecute.

The new import is AtomicLong for the sequence counter. The public factory methods keep their signatures and return types, and the shared pool getters keep their sizes. The only new names are package-level helpers, and no caller has to use them.

@@ -1,8 +1,9 @@
 /*
  * Builds thread pools whose threads share one naming counter and a fixed priority. It lazily keeps
  * three shared pools: one priority-ordered pool of 5 threads and two FIFO pools of 2 and 4
- * threads. createPriorityExecutor uses a PriorityBlockingQueue and wraps submitted tasks in a
- * comparable future, so the queue can order them by the task each one wraps. The getters are
+ * threads. createPriorityExecutor uses a PriorityBlockingQueue and wraps every task, whether
+ * submitted or executed, in a comparable entry, so the queue can order them by the task each one
+ * wraps and runs tasks that compare as equal in the order they were queued. The getters are
  * synchronized, so concurrent first calls still create only one pool each.
  */
 package anetwork.channel.http;
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolExecutorFactory {
 	/**
@@ -64,6 +66,18 @@
 				aliveTime, TimeUnit.SECONDS,
 				queue, factory){
 			@Override
+			public void execute(Runnable command) {
+				// The priority queue only accepts comparable entries, so plain runnables are
+				// wrapped before they can be queued. Tasks from submit are wrapped already, and
+				// null still reaches the superclass so it fails at the call site.
+				if(command == null || command instanceof PriorityOrdered) {
+					super.execute(command);
+				}else {
+					super.execute(new PriorityRunnable(command));
+				}
+			}
+
+			@Override
 			protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
 				return new ComparableFutureTask<T>(runnable, value);
 			}
@@ -74,8 +88,19 @@
 			}
 			
 			class ComparableFutureTask<V> extends FutureTask<V> implements
-					Comparable {
+					Comparable, PriorityOrdered {
 				private Object object;
+				private final long sequence = nextSequence();
+
+				@Override
+				public Object getTarget() {
+					return object;
+				}
+
+				@Override
+				public long getSequence() {
+					return sequence;
+				}
 
 				public ComparableFutureTask(Callable<V> callable) {
 					super(callable);
@@ -89,23 +114,7 @@
 
 				@Override
 				public int compareTo(Object o) {
-					// The result stays 0 (equal) unless both wrapped objects are non-null, of the
-					// same class and Comparable. For example, tasks of two different classes
-					// compare as equal, while two tasks of one Comparable class use that class's
-					// compareTo.
-					int result = 0;
-					if(this == o) {
-						result = 0;
-					}else if(o == null) {
-						result = -1;
-					}else if(this.object != null && ((ComparableFutureTask<V>)o).object != null){
-						if(this.object.getClass().equals(((ComparableFutureTask<V>)o).object.getClass())) {
-							if(this.object instanceof Comparable){
-								result = ((Comparable)this.object).compareTo(((ComparableFutureTask<V>)o).object);
-							}
-						}
-					}
-					return result;
+					return compareOrdered(this, o);
 				}
 			}
 		};
@@ -134,6 +143,80 @@
 		return extraThreadPoolExecutor;
 	}
 	
+	/**
+	 * Orders two queued entries of a priority pool. When both wrapped objects are non-null, of the
+	 * same class and Comparable, that class's compareTo decides. For example, two tasks of one
+	 * Comparable class run highest priority first. Every other pair, and every pair that
+	 * compareTo calls equal, runs in the order the entries were created, so tasks of two
+	 * different classes keep their queue order.
+	 */
+	static int compareOrdered(PriorityOrdered self, Object o) {
+		if(self == o) {
+			return 0;
+		}
+		if(!(o instanceof PriorityOrdered)) {
+			return -1;
+		}
+		PriorityOrdered other = (PriorityOrdered) o;
+		Object mine = self.getTarget();
+		Object theirs = other.getTarget();
+		int result = 0;
+		if(mine != null && theirs != null && mine.getClass().equals(theirs.getClass())) {
+			if(mine instanceof Comparable) {
+				result = ((Comparable) mine).compareTo(theirs);
+			}
+		}
+		if(result == 0) {
+			long a = self.getSequence();
+			long b = other.getSequence();
+			result = a < b ? -1 : (a > b ? 1 : 0);
+		}
+		return result;
+	}
+
+	/**
+	 * An entry of a priority pool's queue: the object it was created for and the position at
+	 * which it was created, so entries that compare as equal keep their queue order.
+	 */
+	interface PriorityOrdered {
+		Object getTarget();
+
+		long getSequence();
+	}
+
+	/**
+	 * Wraps a runnable given to execute on a priority pool. It runs the command directly, so
+	 * anything the command throws still reaches the worker thread as with any other pool.
+	 */
+	static class PriorityRunnable implements Runnable, Comparable, PriorityOrdered {
+		private final Runnable runnable;
+		private final long sequence = nextSequence();
+
+		PriorityRunnable(Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			runnable.run();
+		}
+
+		@Override
+		public Object getTarget() {
+			return runnable;
+		}
+
+		@Override
+		public long getSequence() {
+			return sequence;
+		}
+
+		@Override
+		public int compareTo(Object o) {
+			return compareOrdered(this, o);
+		}
+	}
+
 	static class TBThreadFactory implements ThreadFactory {
 		
 		private int priority;
@@ -154,4 +237,13 @@
 	}
 	
 	private static final AtomicInteger integer = new AtomicInteger();
+
+	/**
+	 * Hands out the queue positions of priority entries, shared by every priority pool.
+	 */
+	private static final AtomicLong taskSequence = new AtomicLong();
+
+	static long nextSequence() {
+		return taskSequence.getAndIncrement();
+	}
 }
